The `bind` method in the no_webview binding nests one null check inside another and keeps a running `i` variable so the error message names the right view. Each id is written twice and the throw sits far from the lookup it reports on. It should read as three plain lookups in the same order, with the same message naming the first missing view, so adding a view later is one line.

Today `bind` does three lookups through `AppUtils.findViewByIdRecursive`, each inside the `if` of the one before. Before each lookup it sets `i` to the same id it is about to pass, so the single `throw` at the bottom can name whichever view was missing. The effect is right, but it takes bookkeeping to get there. Every id appears twice: once assigned to `i` and once passed to the lookup. The nesting grows one level per view. A future view would need two matching edits plus one more level of braces, and if the id given to `i` and the id given to the lookup ever differed, the message would name the wrong view. That risk is real for the title, which resolves through `com.comscore.R.id.title` rather than the app's own `R`.

I want each view to go through one private static helper that takes the id and the root. The helper looks the view up, casts it to `TextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` if nothing is found. Then `bind` becomes three straight assignments and a `return`. The nesting and `i` go away, and each id is written once. I keep the helper as a separate method at the end of the class rather than inlining a loop over an id array. An array would lose the distinct typed fields and make the title's foreign `R` class easy to overlook. The helper keeps `bind` readable and leaves the constructor call exactly as it is. I keep the parameter order `(id, rootView)` to mirror `findViewByIdRecursive`.

Behaviour must stay identical. The lookups still run in the order button_install, description, title. The first null still throws before later lookups run. The cast to `ConstraintLayout` still happens only after all three are found. The cast to `TextView` still happens before the null check, which is harmless for null as it is now. The comment explaining `i` becomes false and has to be rewritten to describe the ordering guarantee instead. The comment about the title's different `R` class stays true and stays next to that lookup. The public surface (`bind`, both `inflate` overloads, the public fields) is untouched, so callers that read `binding.buttonInstall` keep working.

For examples: if the inflated layout has all three views, the present code passes all three `if` checks and returns a binding. The new code makes three helper calls that each return non-null, and returns the same binding. If the layout lacks the description, the present code has `i` equal to `R.id.description` when the second check fails and throws with that resource's name. The new code throws from the second helper call with `getResourceName(R.id.description)`, the same text, and never looks up the title.

A test should pin down three things. It should check the message for each single missing view: install button, description and title, the last of which exercises the `com.comscore.R` id. It should check that the install button is named when it is missing along with other views. And it should check that a complete layout yields a binding whose fields are the found views.

@@ -36,24 +36,14 @@
     }
 
     public static ListComponentNoWebviewBinding bind(View rootView) {
-        // i follows the id being looked up, so if only title is missing the message names title,
-        // after the install button and description were found.
-        int i = R.id.button_install;
-        TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.button_install, rootView);
-        if (textView != null) {
-            i = R.id.description;
-            TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(R.id.description, rootView);
-            if (textView2 != null) {
-                // title is resolved through a different R class, so it matches only when that id
-                // equals the one in the layout.
-                i = com.comscore.R.id.title;
-                TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
-                if (textView3 != null) {
-                    return new ListComponentNoWebviewBinding((ConstraintLayout) rootView, textView, textView2, textView3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Views are looked up in order and the first missing one is named, so if only title is
+        // missing the message names title, after the install button and description were found.
+        TextView textView = requireTextView(R.id.button_install, rootView);
+        TextView textView2 = requireTextView(R.id.description, rootView);
+        // title is resolved through a different R class, so it matches only when that id
+        // equals the one in the layout.
+        TextView textView3 = requireTextView(com.comscore.R.id.title, rootView);
+        return new ListComponentNoWebviewBinding((ConstraintLayout) rootView, textView, textView2, textView3);
     }
 
     public static ListComponentNoWebviewBinding inflate(LayoutInflater inflater) {
@@ -69,4 +59,12 @@
         }
         return bind(inflate);
     }
+
+    private static TextView requireTextView(int id, View rootView) {
+        TextView view = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
